When the gif maker is recreated, for example after the app is killed in the background and restored, only part of the editing session comes back. The frame range is reloaded, but still mode and the still/motion button label are not restored. The motion range remembered on entering still mode is lost, so switching back to motion gives a one-frame range. The crop square returns to its default. After recreation the user should find the session as they left it: same mode and label, same range to return to, and the same crop.

Today onSaveInstanceState stores four integers: the range seek bar's selected minimum and maximum, plus startFrame and endFrame. On recreation, onCreate reads them back and calls loadFrameSet with the saved minimum and maximum, and loadFrameSet recomputes startFrame and endFrame. Nothing else about the session is kept. The stillMode flag, the stillMotionButton label, the rangeSelection point and the crop rect all start fresh.

That causes three visible gaps. The first is still mode. stillMode is documented as true while the bar's minimum equals its maximum, but the restore branch never sets it. It only changes through the range listener or toggleStillMode. So after recreation with a one-frame selection, stillMode is false and the button keeps its initial label, while the preview shows a single frame.

The second gap is the saved motion range. rangeSelection holds the range captured when the user enters still mode, and toggleStillMode uses it to get back to the same length. It is a plain field, so recreation resets it to (0, 0). Say the user had (10, 34) and pressed the button, so the bar sits at (10, 10) and rangeSelection is (10, 34). After recreation, one press hits the motion-to-still branch because stillMode is false. That branch saves (10, 10), sets the max to 10 and flips stillMode to true, so nothing on screen changes except the label. A second press computes rangeDiff as max(1, 0) = 1 and gives (10, 11). With the state restored, stillMode is true and rangeSelection is (10, 34). One press gives rangeDiff 24 and a maximum of min(34, absolute max), so the selection is (10, 34) again on any bar whose absolute maximum is at least 34.

The third gap is the crop. The user can resize the square with the grips and drag it around, and the publish click reads cropView.getImageCroppedImageRect(). After recreation the square is back at its default size and position. The user loses the framing without any hint, and publishing without re-cropping sends a different region.

I also push the saved minimum and maximum back into rangeSeekBar. The restore branch passes them to loadFrameSet but never sets them on the bar. Unless the bar restores its own state, which is probably not guaranteed for this custom widget, the bar and the preview can disagree. Setting the values is harmless if the bar did restore itself. The setters probably do not fire the change listener: toggleStillMode and the fresh-start branch both call loadFrameSet themselves right after setting values. So the one explicit loadFrameSet in the restore branch stays the only load.

For still mode I do not store a separate flag. Its definition is min equals max, and the restore branch already holds both numbers, so I derive it from them. That also covers a selection dragged to equal handles, where the range listener would have set still mode the same way. The button label must always change together with the flag. The range listener and both branches of toggleStillMode already set them as a pair with the same two setText calls. I add one small private method that sets the flag and the matching label together, and use it in those three places and in the restore branch. Then there is one place where the flag and the label can be set, and they cannot drift apart.

rangeSelection is stored as two more integers next to the existing range keys, in the same putInt style. A Point is parcelable too, but two ints match the surrounding code and read back with defaults of 0. Those defaults reproduce the current fallback to a length of 1 when nothing was saved.

The crop is the harder part, because of timing. I save it in screen coordinates, since getScreenCoordCropRect and setScreenCoordCropRect are the pair the corner grips already use. The activity forces landscape, so the recreated layout should put the crop view in the same place. The question is when to apply it. On recreation gifAnimation is null, so the crop view has no image until the first download succeeds. Setting an image on a crop view probably resets or clamps the crop against the image bounds, since the view exposes crop defaults. Applying the rect in onResume or on a global layout pass could therefore be undone the moment the frames arrive. I keep the restored rect in a field and apply it in onReceiveFramesetSuccess, right after cropView.setImageDrawable(gifAnimation), and then clear the field. That success path already runs only for the current requestId, so stale downloads cannot apply it.

To apply the rect I copy the corner drag pattern exactly. The texts get onCropStart, then cropView.setScreenCoordCropRect, then onCropEnd. The grips are registered crop listeners and follow the rect during a corner drag with nothing but setScreenCoordCropRect. So they should follow here the same way, and the texts settle above and below the restored square as they do after a drag.

A failed or cancelled download leaves the field set, so the crop is applied by the next successful load instead, for example after the user seeks. That seems right: the saved crop should survive a failed first fetch. There is another edge. The activity can be recreated a second time before any frames arrived, and at that moment the crop view still holds its default. Saving getScreenCoordCropRect() then would overwrite the user's crop with the default. So onSaveInstanceState saves the pending rect when one is waiting, and the crop view's current rect otherwise. I always wrap it in a new Rect. The crop view may hand out its internal instance, and the bundle should hold a snapshot rather than a live object.

The rect is read back with getParcelable under its own key. A bundle without that key returns null, which simply means nothing is pending. The fresh-start branch never touches the field, so a normal launch behaves exactly as before.

The comment above the restore branch says recreation only uses the saved range values. I extend it to say the bar, still mode, the saved motion range and the crop come back as well, and that the crop waits for frames. The comments in the range listener and toggleStillMode still describe what happens, so they stay. The comment on rangeSelection about the (0, 0) fallback after dragging into still mode is still true.

Nothing a caller sees changes. The activity keeps its intent extras, its result on minimize, and its publish callbacks. The new bundle keys are private to this activity's instance state and are not a stored format anything else reads.

A Robolectric test should pin down the sequence from the example. Start the activity, toggle into still mode, recreate it through the saved bundle, and check that the button shows the still label. Then press it once and assert the selection is back to the original length. A second test should set a crop rect and recreate. After the success callback fires for the current request, the screen crop rect should equal the saved one, and a further save before any download should still carry the saved rect rather than the default.

@@ -71,6 +71,11 @@
      * publish. Stays 1 until a download succeeds.
      */
     private int frameScale = 1;
+    /**
+     * Screen-coordinate crop rect restored from a saved instance state. It waits here until the
+     * first frameset download succeeds, is then applied to the crop view, and is null otherwise.
+     */
+    private Rect pendingCropRect;
     private WidgetVideoControllerCustomView controllerView;
     /**
      * Start of the selected segment in milliseconds. It is read from TemporalVideoData in
@@ -311,13 +316,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // Equal handles mean a single frame, so the button label switches to still. Every
                 // change reloads the frames for the new range at the current video time.
-                if (minValue.equals(maxValue)) {
-                    stillMode = true;
-                    stillMotionButton.setText(getString(R.string.gif_maker_range_toggle_still));
-                } else {
-                    stillMode = false;
-                    stillMotionButton.setText(getString(R.string.gif_maker_range_toggle_gif));
-                }
+                setStillMode(minValue.equals(maxValue));
 
                 loadFrameSet(videoTimeMs, minValue, maxValue);
             }
@@ -378,8 +377,10 @@
         // so 5 seconds.
         videoSeconds = (int) Math.ceil(contentItem.numFrames / 24.0);
         // A fresh start selects the default range from the seek bar's minimum. After recreation,
-        // the saved range values are used, and loadFrameSet recomputes startFrame and endFrame
-        // from them.
+        // the saved range values are put back on the bar and used, and loadFrameSet recomputes
+        // startFrame and endFrame from them. Still mode follows from the saved range, the motion
+        // range saved on entering still mode is restored, and the saved crop waits for the first
+        // frames to be shown.
         if (savedInstanceState == null) {
             rangeSeekBar.setSelectedMaxValue(defaultRangeMax);
             loadFrameSet(videoTimeMs, rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
@@ -388,6 +389,12 @@
             endFrame = savedInstanceState.getInt("end_frame");
             int minRangeValue = savedInstanceState.getInt("range_seeker_minimum");
             int maxRangeValue = savedInstanceState.getInt("range_seeker_maximum");
+            rangeSeekBar.setSelectedMinValue(minRangeValue);
+            rangeSeekBar.setSelectedMaxValue(maxRangeValue);
+            setStillMode(minRangeValue == maxRangeValue);
+            rangeSelection.set(savedInstanceState.getInt("still_saved_range_minimum"),
+                    savedInstanceState.getInt("still_saved_range_maximum"));
+            pendingCropRect = savedInstanceState.getParcelable("crop_rect");
             loadFrameSet(videoTimeMs, minRangeValue, maxRangeValue);
         }
 
@@ -412,8 +419,7 @@
         int minVal = rangeSeekBar.getSelectedMinValue();
         int maxVal = rangeSeekBar.getSelectedMaxValue();
         if (stillMode) {
-            stillMode = false;
-            stillMotionButton.setText(getString(R.string.gif_maker_range_toggle_gif));
+            setStillMode(false);
             int rangeDiff = Math.max(1, rangeSelection.y - rangeSelection.x);
             maxVal = Math.min(minVal + rangeDiff, rangeSeekBar.getAbsoluteMaxValue());
             minVal = Math.max(maxVal - rangeDiff, rangeSeekBar.getAbsoluteMinValue());
@@ -423,11 +429,19 @@
         } else {
             // Motion to still saves the current range and collapses it onto its min value.
             rangeSelection.set(minVal, maxVal);
-            stillMode = true;
-            stillMotionButton.setText(getString(R.string.gif_maker_range_toggle_still));
+            setStillMode(true);
             rangeSeekBar.setSelectedMaxValue(minVal);
             loadFrameSet(videoTimeMs, rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
         }
+    }
+
+    /**
+     * Sets stillMode and the still/motion button label together, so the two cannot disagree.
+     */
+    private void setStillMode(boolean still) {
+        stillMode = still;
+        stillMotionButton.setText(getString(still ? R.string.gif_maker_range_toggle_still
+                : R.string.gif_maker_range_toggle_gif));
     }
 
     /**
@@ -518,6 +532,14 @@
         outState.putInt("range_seeker_maximum", rangeSeekBar.getSelectedMaxValue());
         outState.putInt("start_frame", startFrame);
         outState.putInt("end_frame", endFrame);
+        // The motion range saved on entering still mode, so toggling back after recreation
+        // restores its length.
+        outState.putInt("still_saved_range_minimum", rangeSelection.x);
+        outState.putInt("still_saved_range_maximum", rangeSelection.y);
+        // Screen coordinates; the orientation is fixed to landscape, so they fit the recreated
+        // layout. A crop still waiting for frames is saved instead of the default one on screen.
+        outState.putParcelable("crop_rect", new Rect(pendingCropRect != null
+                ? pendingCropRect : cropView.getScreenCoordCropRect()));
     }
 
     /**
@@ -685,6 +707,16 @@
                     }
                 }
                 cropView.setImageDrawable(gifAnimation);
+                // A crop saved before recreation is applied once frames are shown, and the texts
+                // settle on it the same way as after a corner drag.
+                if (pendingCropRect != null) {
+                    upperTextView.onCropStart(cropView, cropView.getScreenCoordCropRect());
+                    lowerTextView.onCropStart(cropView, cropView.getScreenCoordCropRect());
+                    cropView.setScreenCoordCropRect(pendingCropRect);
+                    upperTextView.onCropEnd(cropView, cropView.getScreenCoordCropRect());
+                    lowerTextView.onCropEnd(cropView, cropView.getScreenCoordCropRect());
+                    pendingCropRect = null;
+                }
                 // Stored for the publish click, which scales the crop rect by it.
                 frameScale = scale;
                 gifAnimation.start();
